The settings screen has a single test. It checks that one click on the "shake" row turns a default of true into false. Nothing checks that a second click turns the option back on, or that the screen starts from a value the user already stored. The code that finds and clicks the row is written inline, so every further settings check would have to copy that loop. It also does nothing visible when no row shows the key. Settings tests need a reusable way to click a row by key that fails loudly when the row is missing, plus cases for both directions of the toggle.

Today settingsToggleWritesItsKey opens SettingsActivity and idles the main looper. It then walks the ListView adapter and compares each item by identity with activity.findPreference("shake"). When it finds the match it calls performItemClick with a freshly built row view. Afterwards it asserts that mPrefs.getBoolean("shake", true) is false. This covers exactly one transition, from the default true to false, starting from preferences with nothing stored.

The trouble is that the loop lives inside the test. If the key were renamed, or the row were left out of the screen, the loop would simply click nothing. The test would still fail, but only because the assertion reads the default, and the failure would not say that no row matched. Worse, any test that expects the value to stay unchanged would pass by accident when no row was clicked. Adding a second or third settings case means copying the loop each time.

I want a private helper, clickPreference(SettingsActivity activity, String key), that does the same identity search and click and returns as soon as it has clicked. If it gets through every row without a match, it calls fail with a message naming the key. That needs a static import of org.junit.Assert.fail, next to the assertEquals, assertFalse and assertTrue imports already there. I keep the identity comparison instead of comparing keys. The adapter items are the Preference objects themselves, and findPreference hands back the same instance, so the existing approach already works. If findPreference returns null, no non-null item equals it, and the helper fails, which is the right outcome.

I also considered a general helper that sets a preference and reads it back through the activity. That would skip the click, and the click is the path a user actually takes. The point is to exercise that path, so the helper still drives performItemClick.

With the helper in place, settingsToggleWritesItsKey shrinks to setup, idle, one clickPreference call and the unchanged assertFalse. The comment explaining that a default of true flips to false stays with it. Two new cases follow. The first clicks "shake" twice. It then asserts that mPrefs.contains("shake") holds and that getBoolean("shake", false) is true. The fallback of false there matters, because with it the check passes only if true was actually written. If the key had been removed, the true default would have hidden that. The second case commits "shake" as false before the activity is set up, clicks once, and asserts getBoolean("shake", false) is true. This shows that the row reads its starting state from storage rather than from the default.

Here is how values move. Starting from empty preferences, the original single click gives getBoolean("shake", true) == false under both the current and the new test body. A second click under the new test gives stored true, so getBoolean("shake", false) == true. In the stored-false case, before the click getBoolean("shake", true) is false, and after one click getBoolean("shake", false) is true. If someone renamed the key in the preference screen, the current test would report only a failed assertFalse. The new helper would report "No settings row for shake".

There are a couple of edge cases. Each call to clickPreference rebuilds the row view through getView(i, null, list), as the current loop does. Two calls in a row therefore each get a fresh view, and the click reaches the Preference through the list's item-click handling either way. The preferences object is shared per test under Robolectric, so the stored-false setup must be committed before setupActivity. That way the screen binds to false when it is created. The header comment names draw as the shared helper. I extend it to mention clickPreference so the description of the file's helpers stays accurate.

Nothing else changes. draw, which other tests call with cell lists such as 1, 2, 3 and 1, 2, 3, 5, keeps its signature and behaviour. The PIN, pattern and flavor tests are untouched. The new helper is private, so no other test depends on its name.

@@ -2,13 +2,15 @@
  * Tests the lock-type chooser and the PIN, pattern and settings screens under Robolectric. Each
  * test sets up a real activity, drives it with text, clicks or synthesised touches, and checks the
  * default preferences, the latest toast or the next started activity. draw turns cell numbers into
- * touch coordinates and is also used by LockSideTest.
+ * touch coordinates and is also used by LockSideTest; clickPreference clicks a settings row by its
+ * preference key.
  */
 package mohammad.adib.wlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,19 @@
 
     private String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the settings row of the preference with this key, failing if no row shows it. */
+    private void clickPreference(SettingsActivity activity, String key) {
+        ListView list = activity.getListView();
+        // The list row is found by comparing with the preference object.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == activity.findPreference(key)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        }
+        fail("No settings row for " + key);
     }
 
     @Test
@@ -148,14 +163,29 @@
     public void settingsToggleWritesItsKey() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The list row is found by comparing with the "shake" preference object; clicking it
-            // flips a default of true to false.
-            if (list.getAdapter().getItem(i) == activity.findPreference("shake")) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        // Clicking the "shake" row flips a default of true to false.
+        clickPreference(activity, "shake");
         assertFalse(mPrefs.getBoolean("shake", true));
     }
+
+    @Test
+    public void settingsToggleFlipsBackOnASecondClick() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPreference(activity, "shake");
+        clickPreference(activity, "shake");
+        // The second click writes true explicitly instead of removing the key.
+        assertTrue(mPrefs.contains("shake"));
+        assertTrue(mPrefs.getBoolean("shake", false));
+    }
+
+    @Test
+    public void settingsToggleStartsFromTheStoredValue() {
+        // A stored false must be what the row shows, so one click turns it on.
+        mPrefs.edit().putBoolean("shake", false).commit();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPreference(activity, "shake");
+        assertTrue(mPrefs.getBoolean("shake", false));
+    }
 }
